When one item of an exchange already has a production date and the other has none, the date dialog for the empty one still opens at today, so the user scrolls back again. It should open at the other item's date, saving that repeated scrolling.

The method selDate reads only the field that mDateType points at. If that text is non-empty, the dialog's starting date is parsed from it; if it is empty, the start falls straight through to today. The date in the other field is never consulted, although both belong to the same exchange. Production dates usually lie some way in the past, and the two sides are probably often close together, so today is a poor first guess once one of them is known.

I read the other field's text alongside the current one in the same mDateType branch, and use it only when the current field is empty. Today remains the last resort. Copying the date directly into the empty field would be quicker for the user, but it would record a date nobody confirmed, so I only move the dialog's starting point. It works in both directions, since nothing forces the user to fill the source side first.

The trap is the final variable date. Its comment says the callback uses it to judge whether anything was modified. If I simply overwrote curDateShow with the other field's text, date would hold that text too, and confirming the suggested day could pass for no change and leave the field empty. So the fallback lives in its own variable and date keeps the field's own text. The comment on the click listener, which speaks of one field's text seeding the dialog, needs the fallback mentioned as well.

Take a source field showing 2023-03-15 and an empty target field. Tapping the target today gives an empty curDateShow, so the dialog starts at today; afterwards it starts at 2023-03-15, while date is still the empty string. If the target already shows 2023-04-01, both versions start there, and with both fields empty both start at today. A test should pin these three cases, the mirrored one for the source field, and that confirming the suggested date unchanged does fill the empty field.

@@ -138,7 +138,8 @@
 
     /**
      * One listener serves both date fields and tells them apart by view id; mDateType must be set
-     * before selDate because selDate reads it to choose which field's text seeds the dialog.
+     * before selDate because selDate reads it to choose which field's text seeds the dialog and
+     * which one is only the fallback.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -207,18 +208,26 @@
     private void selDate() {
         // 当前界面上方显示的日期
         String curDateShow = "";
+        // 另一个品项的日期，仅在当前日期为空时作为日期框的初始日期
+        String otherDateShow = "";
         if (mDateType == 0) {
             curDateShow = mTxtProductDate1.getText().toString();
+            otherDateShow = mTxtProductDate2.getText().toString();
         } else {
             curDateShow = mTxtProductDate2.getText().toString();
-        }
-
+            otherDateShow = mTxtProductDate1.getText().toString();
+        }
+
+        // This stays the field's own text even when the other field seeds the dialog, so that
+        // confirming the suggested date still counts as a change.
         final String date = curDateShow;// 防止后面修改控件内容时从回调中无法判断是否有修改
         int[] curDate = null;
-        // An empty field starts the dialog at today; otherwise the dialog starts at the date
-        // parsed from the field's text.
+        // The dialog starts at the date parsed from the field's text; an empty field borrows the
+        // other item's date, and when both are empty the dialog starts at today.
         if (curDateShow != null && curDateShow.length() != 0) {
             curDate = GpsUtils.getCurDateBytes(curDateShow);
+        } else if (otherDateShow != null && otherDateShow.length() != 0) {
+            curDate = GpsUtils.getCurDateBytes(otherDateShow);
         } else {
             curDate = GpsUtils.getCurDateBytes();
         }
